The remote director record builder in the STRC writer spells out every field as two separate appends, a literal "\nKEY=" and then the value, with the first field handled differently because it has no leading newline. The record layout is hard to read and easy to break when a field is added or reordered: one missing newline or a typo in a separator silently corrupts the output. The record-building code should make the field list obvious at a glance, with the line and separator handling in one place. The emitted text must stay byte-for-byte the same.

Today getString walks getDir_tbl_ra_dir and, for each director, builds a block from eleven fields: SID, DID, RSI, RDI, TYP, DRN, SLN, SCS, PRT, RGN and RDN. Each field takes two builder.append calls. The first writes a literal such as "\nDID=" and the second writes the value. SID is the exception: its literal is "SID=" with no leading newline. After RDN comes a separate append of "\n", then the "~~~END-OF-ROW~~~" marker, then another "\n". So the newline that ends each line is carried by the key literal of the next field, and the last field's newline is a separate trailing append.

This layout makes the method noisy. More importantly, the field order and the newline handling are tied together. If a maintainer moves SID or inserts a field before it, they have to rewrite the prefix of two literals. If they add a field at the end, they have to remember that the newline after it already exists as a stray append. Nothing in the code states the real rule, which is simply that each field is one "KEY=value" line.

I want a small private static helper that takes the builder, the key and the value, and writes key, '=', value and '\n'. Every field then becomes one call, and the newline belongs to the line it ends rather than to the next one. The result is eleven symmetric calls with no special first case. The end-of-row marker moves into a private constant, and the closing of the block becomes a single append of the marker plus '\n'.

There are alternatives. I could keep the leading-newline style and only fold the pairs into one call each. That keeps the SID special case, and the trailing newline before the marker would still be a loose append, so it removes less than it could. A table of keys and value suppliers would flatten things further, but it adds lambdas and indirection for a fixed eleven-field record. The direct calls stay easier to read next to the getters. The helper only joins strings, and the key and value text are passed through unchanged.

The main thing to verify is that the output stays identical. The helper's value parameter is Object, so StringBuilder.append(Object) calls String.valueOf on it. For a boxed long from getType().getLong() or getScsi_capability().getLong(), that gives the same decimal text as append(long). The same holds for whatever primitive getDirector_num, getSlot_num, getNum_ports, getRa_group_num and getRemote_ra_director_num return, since boxed toString matches the primitive append overloads. The four string fields go through Util.getValOrNA as before. If that ever returned null, append(Object) would write "null" exactly as append(String) does. The key order is unchanged, and an empty director list still yields an empty string because the loop body never runs.

Take one director with symid "000123", ident "RF-1D", a type whose getLong() is 3, and the numeric fields equal to small integers such as 7. The current code produces "SID=000123\nDID=RF-1D\n…\nTYP=3\n…\nRDN=7\n~~~END-OF-ROW~~~\n". With the helper, SID writes "SID=000123\n", DID writes "DID=RF-1D\n", and so on through "RDN=7\n", followed by "~~~END-OF-ROW~~~\n". That is the same sequence of characters. With two directors, the second block starts right after the first marker's newline in both versions, because the old code also ended each block with "\n".

The inline comment about TYP and SCS stays, with its wording adjusted so it describes fields being written rather than appended as separate calls. The comment on the marker line still applies to the single marker append. The header comment's description of one key=value block per director, ended by the marker line, remains accurate. The constructor, the "STRC" prefix, the append flags and writeString are not touched. ArrayConfigurationTask constructs the request with the configuration as before, so callers see no difference.

A test should build a configuration with two remote directors and compare getString against a literal expected string. The values should include a long type code and a null string field, so that both the getValOrNA path and the numeric formatting are covered. A second case should pin down that an empty list gives "".

@@ -17,6 +17,8 @@
 //STRC
 public class ConfigurationRemoteDirectorWriterRequest extends ConfigurationWriterRequest {
 
+    private static final String END_OF_ROW = "~~~END-OF-ROW~~~";
+
 
     public ConfigurationRemoteDirectorWriterRequest(StorageArrayConfiguration conf) {
         super(conf.getArrayId(), "STRC",conf);
@@ -32,37 +34,30 @@
         List<StorageDirector> raDirList = getConfiguration().getDir_tbl_ra_dir();
         for (StorageDirector raDir : raDirList) {
             StorageDirectorConfiguration raConf = raDir.getCfgDir();
-            builder.append("SID=");
-            builder.append(Util.getValOrNA(raConf.getSymid()));
-            builder.append("\nDID=");
-            builder.append(Util.getValOrNA(raConf.getIdent()));
-            builder.append("\nRSI=");
-            builder.append(Util.getValOrNA(raConf.getRemote_symid()));
-            builder.append("\nRDI=");
-            builder.append(Util.getValOrNA(raConf.getRemote_director_ident()));
-            // TYP and SCS append getLong() of their values. Only the four string fields (SID, DID,
-            // RSI, RDI) go through getValOrNA, and the numeric fields are appended as they are.
-            builder.append("\nTYP=");
-            builder.append(raConf.getType().getLong());
-            builder.append("\nDRN=");
-            builder.append(raConf.getDirector_num());
-            builder.append("\nSLN=");
-            builder.append(raConf.getSlot_num());
-            builder.append("\nSCS=");
-            builder.append(raConf.getScsi_capability().getLong());
-            builder.append("\nPRT=");
-            builder.append(raConf.getNum_ports());
-            builder.append("\nRGN=");
-            builder.append(raConf.getRa_group_num());
-            builder.append("\nRDN=");
-            builder.append(raConf.getRemote_ra_director_num());
-            builder.append("\n");
+            appendField(builder, "SID", Util.getValOrNA(raConf.getSymid()));
+            appendField(builder, "DID", Util.getValOrNA(raConf.getIdent()));
+            appendField(builder, "RSI", Util.getValOrNA(raConf.getRemote_symid()));
+            appendField(builder, "RDI", Util.getValOrNA(raConf.getRemote_director_ident()));
+            // TYP and SCS write getLong() of their values. Only the four string fields (SID, DID,
+            // RSI, RDI) go through getValOrNA, and the numeric fields are written as they are.
+            appendField(builder, "TYP", raConf.getType().getLong());
+            appendField(builder, "DRN", raConf.getDirector_num());
+            appendField(builder, "SLN", raConf.getSlot_num());
+            appendField(builder, "SCS", raConf.getScsi_capability().getLong());
+            appendField(builder, "PRT", raConf.getNum_ports());
+            appendField(builder, "RGN", raConf.getRa_group_num());
+            appendField(builder, "RDN", raConf.getRemote_ra_director_num());
             // The marker line separates records, so a consumer reading several directors splits on
             // it.
-            builder.append("~~~END-OF-ROW~~~");
-            builder.append("\n");
+            builder.append(END_OF_ROW).append('\n');
         }
         return builder.toString();
+    }
+
+    // Writes one "KEY=value" line. String.valueOf gives the same text as the typed append
+    // overloads, so numeric fields come out unchanged.
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        builder.append(key).append('=').append(value).append('\n');
     }
 
     @Override
